A part-required row describes the need of a single work order item. When several items need the same required part in the same month, a buyer has to add up the quantities and compare the dates by hand. The report data should offer a total per required part and month: the summed quantity, the earliest start and the latest end. It should be possible to trace each total back to the rows behind it, and it must not claim a work order, part, description or date that those rows do not share. Existing detail rows must keep their values and behaviour.

The class is a plain carrier for one part requirement: the row's own part, the work order and item, the required part, a quantity and some dates. Its header says that all values are caller-set and unchecked, and that holds today. Nothing in it relates one row to another, so the question a purchaser asks first, how much of this part is needed this month, has no answer in the data.

The cause is the shape of the row. There is one wo, one woi, one requiredNumber and one pair of required dates. If three work order items need the same part, there are three rows, and whoever reads them has to do the arithmetic. The dates need the same care, because the order has to be timed for the earliest start and not for whichever row comes first.

I put the summary in this class because the rules for combining rows are rules about its fields. Which fields add up, which take the earliest or latest value and which only survive when everyone agrees depends on what each one means, and the field comments here already explain that. If each screen did its own totals, those rules would probably drift apart.

The summary is itself a row of the same type, so code that reads a row through its getters can read a total too. A separate summary type would repeat most of the properties for little gain. The price is that one class now has two uses, so the comments on the affected fields have to say what each value means in a summary.

I considered a method that adds one row into another in place. That is shorter, but it would change a detail row that something else may hold. The tree node in the part-required screen wraps such a row and reads and writes it directly, so a total appearing inside it would be a nasty surprise. Building fresh rows and leaving the given ones alone avoids that, and the folding step can stay private.

Grouping uses the required part type, the required part number and the month together. Type and number belong together because the pair names the required part. Month belongs in the key because the need is planned by month, and for a second reason: the node calls Integer.valueOf on getMonth, which fails on null. With month in the key, every summary carries exactly the month its rows carry, so a total is no less safe there than the rows were.

Take two rows for required part "P1" of type "A" in month "3". The first is wo "100", woi "1", quantity 4, from 3 March to 10 March. The second is wo "200", woi "1", quantity 2.5, from 1 March to 7 March. At present these stay two unrelated objects and nothing here yields 6.5. With the new method they give one row with quantity 6.5, start 1 March and end 10 March, with both originals behind it.

In that example the work orders differ, so wo is null in the total. The items are both "1", and comparing woi alone would keep it, leaving an item with no order and a false hint that the rows share something. So woi is kept only when a common wo remains. If the orders agree and the items differ, wo stays and woi is null. This also blanks woi when several rows have no wo at all, which I accept because the source rows still hold it.

The other descriptive values, date, description, partNumber and partType, follow a simpler rule: keep the value if all rows agree, otherwise null. Null can serve as the mark for disagreement because a null never matches anything later. For descriptions "x", "y", "x" the value goes from "x" to null and stays null, so the result does not depend on the order of the rows. A group of one row is copied whole, so it loses nothing.

Missing quantities need a decision. The field is null until set, and one unset quantity should not wipe out the rest, so nulls are skipped: 4 and null give 4. If no row has a quantity the total stays null instead of becoming zero, since zero would state that nothing is needed. Missing dates work the same way, so a row without a start does not erase a known one. There is still no check that an end follows a start, and the summary only picks the extremes.

A row without a required part number is the awkward case. Two such rows would share a key if their type and month matched, yet nothing says they need the same part, and adding their quantities would invent a demand. Each of them therefore gets a summary of its own. A null type or month is less harmful, because the part number is still there, so those rows group with others that lack the same value.

Because a total may have blank identifying fields, the reader needs a way back. Each summary keeps the rows it was built from, in the order given, and hands them out as a read-only list. For a detail row that list is empty, which also tells the two kinds apart. The list refers to the given rows themselves, not to copies, so a later change to a detail row shows up there but does not alter a total already worked out. I note that in the comment.

The class is Serializable, so the added field and public methods matter if rows travel between processes or are stored. Unless a version id is declared, the computed one changes, and both ends then have to run the same build; how rows travel still has to be checked. The existing getters and setters keep their signatures, and the no-argument constructor that the purchase order data access uses stays as it is. Nothing calls the new method yet, so no screen changes by itself.

A test should pin down the two-row example, including null for wo and woi, and that both inputs keep their own quantities and dates. Further cases are the same part in months "3" and "4" giving two totals in first-seen order, two rows without a required part number staying apart, a null quantity beside 4, all quantities null, three descriptions where the first and last match, and an empty input giving an empty list. It should also check that the source rows come back in order and that the returned list refuses changes.

@@ -1,17 +1,26 @@
 /*
  * Holds one detail row of a part-required report: the part, the work order and item that need
  * another part, that required part with its quantity, a start and end date, a date and a month
- * label. All values are caller-set and unchecked.
+ * label. All values are caller-set and unchecked, except in summary rows, which are worked out here
+ * from a collection of rows.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One part requirement of a part-required report: the part, the work order item that needs it, the
- * required part, quantity and dates.
+ * required part, quantity and dates. A row can also be a summary that totals the need for one
+ * required part in one month; see {@link #summarizeByRequiredPart(Collection)}.
  */
 public class PartRequiredReportDetailListResult implements Serializable {
 
@@ -28,11 +37,13 @@
 	private String partNumber;
 	private String partType;
 	/**
-	 * No check that it falls after requiredStartDate; both are taken as given.
+	 * No check that it falls after requiredStartDate; both are taken as given. A summary row has the
+	 * earliest start and the latest end of its source rows.
 	 */
 	private Date requiredEndDate;
 	/**
-	 * A BigDecimal quantity despite the name, null until set.
+	 * A BigDecimal quantity despite the name, null until set. In a summary row it is the total of
+	 * the quantities that are set, or null if none is.
 	 */
 	private BigDecimal requiredNumber;
 	/**
@@ -43,7 +54,12 @@
 	private String requiredPartType;
 	private Date requiredStartDate;
 	/**
-	 * wo and woi are kept as two separate strings and may be set one without the other.
+	 * The rows a summary row was built from, in the order given; empty for a detail row.
+	 */
+	private List<PartRequiredReportDetailListResult> sourceRows = new ArrayList<PartRequiredReportDetailListResult>();
+	/**
+	 * wo and woi are kept as two separate strings and may be set one without the other. A summary
+	 * of several rows has a woi only if the rows share their wo as well.
 	 */
 	private String wo;
 	private String woi;
@@ -51,6 +67,35 @@
 	public PartRequiredReportDetailListResult() {
 	}
 
+	/**
+	 * Totals the given rows per required part and month. The given rows are left unchanged.
+	 * <p>
+	 * Each summary has the summed quantity, the earliest start and the latest end date. Its other
+	 * values are kept where all its source rows agree and are null otherwise. A row without a
+	 * required part number is never combined with another one.
+	 *
+	 * @param rows the rows to total
+	 * @return new summary rows, in the order in which their part and month first occur
+	 */
+	public static List<PartRequiredReportDetailListResult> summarizeByRequiredPart(
+			Collection<PartRequiredReportDetailListResult> rows) {
+		List<PartRequiredReportDetailListResult> summaries = new ArrayList<PartRequiredReportDetailListResult>();
+		Map<List<String>, PartRequiredReportDetailListResult> summariesByKey = new HashMap<List<String>, PartRequiredReportDetailListResult>();
+		for (PartRequiredReportDetailListResult row : rows) {
+			List<String> key = Arrays.asList(row.requiredPartType, row.requiredPartNumber, row.month);
+			// Without a part number nothing says that two rows need the same part.
+			PartRequiredReportDetailListResult summary = row.requiredPartNumber == null ? null
+					: summariesByKey.get(key);
+			if (summary == null) {
+				summary = new PartRequiredReportDetailListResult();
+				summaries.add(summary);
+				summariesByKey.put(key, summary);
+			}
+			summary.addSourceRow(row);
+		}
+		return summaries;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -131,6 +176,14 @@
 		this.requiredStartDate = requiredStartDate;
 	}
 
+	/**
+	 * The rows behind a summary row, as a read-only list of the rows themselves, not copies. Later
+	 * changes to them do not alter the summary. Empty for a detail row.
+	 */
+	public List<PartRequiredReportDetailListResult> getSourceRows() {
+		return Collections.unmodifiableList(sourceRows);
+	}
+
 	public String getWo() {
 		return wo;
 	}
@@ -146,4 +199,53 @@
 	public void setWoi(String woi) {
 		this.woi = woi;
 	}
+
+	/**
+	 * Folds a row into this summary row. The first row is taken over as it is.
+	 */
+	private void addSourceRow(PartRequiredReportDetailListResult row) {
+		if (sourceRows.isEmpty()) {
+			date = row.date;
+			description = row.description;
+			month = row.month;
+			partNumber = row.partNumber;
+			partType = row.partType;
+			requiredEndDate = row.requiredEndDate;
+			requiredNumber = row.requiredNumber;
+			requiredPartNumber = row.requiredPartNumber;
+			requiredPartType = row.requiredPartType;
+			requiredStartDate = row.requiredStartDate;
+			wo = row.wo;
+			woi = row.woi;
+		} else {
+			date = common(date, row.date);
+			description = common(description, row.description);
+			partNumber = common(partNumber, row.partNumber);
+			partType = common(partType, row.partType);
+			wo = common(wo, row.wo);
+			// Equal items of different work orders are not the same item.
+			woi = wo == null ? null : common(woi, row.woi);
+			if (requiredNumber == null) {
+				requiredNumber = row.requiredNumber;
+			} else if (row.requiredNumber != null) {
+				requiredNumber = requiredNumber.add(row.requiredNumber);
+			}
+			if (requiredStartDate == null
+					|| (row.requiredStartDate != null && row.requiredStartDate.before(requiredStartDate))) {
+				requiredStartDate = row.requiredStartDate;
+			}
+			if (requiredEndDate == null
+					|| (row.requiredEndDate != null && row.requiredEndDate.after(requiredEndDate))) {
+				requiredEndDate = row.requiredEndDate;
+			}
+		}
+		sourceRows.add(row);
+	}
+
+	/**
+	 * The value both sides share, or null if they differ or one is missing.
+	 */
+	private static <T> T common(T first, T second) {
+		return first != null && first.equals(second) ? first : null;
+	}
 }
